In the 2x1 widget configuration screen, a colour picked there becomes the default for new widgets immediately, even if the user then backs out. Merely opening an existing widget for editing also replaces the defaults with its colours. Rotating the screen during an edit goes the other way: the picked colours and margin are dropped and the stored ones return. The colours should become defaults only when the user presses the add or update button, whether or not they were changed. Unconfirmed colours and margin should survive recreation of the screen, for both adding and editing.

The screen collects a title, a value, two colours and a margin, and it holds the colours and the margin in widgetData2x1 until the user presses the button. That object is effectively a draft. The two colours do not behave like a draft, though, because setWidgetFirstColor and setTextColor each start by writing the colour to QueryPreference and only then assign it to widgetData2x1. A method that reads like a preview update therefore also changes a setting that outlives the screen.

The cause is that these two setters serve several callers with different intentions. onNext calls them when the user picks a colour. The edit flow calls them to show what the widget already has, as the lines with setWidgetFirstColor(widgetData2x1!!.firstColor) and setTextColor(widgetData2x1!!.textColor) show. Neither call means that the user has decided anything, yet both write the defaults. The comment above those lines even describes this write-back, so it has to change along with the behaviour.

Take a saved background default of -65536, which is opaque red. The user opens the screen, picks -16776961, which is opaque blue, and then presses back. Under the present lines setColorWidget has already stored -16776961, so the next new widget starts blue although no blue widget was ever confirmed. Under the new lines only widgetData2x1 and the preview turn blue, the stored default stays at -65536, and the next new widget starts red.

The opposite problem appears on recreation. onCreate runs setUpdateWidget or setNewWidget again and then calls setMargin, and it never looks at savedInstanceState beyond handing it to super. In the edit flow the object is filled with the stored data again. If the stored margin is 0 and the user has chosen 4, a rotation brings back 0 and the label for index 0. A colour picked before the rotation is replaced by the stored one in the same way.

The two problems have to be solved together. In the add flow, the early preference write is what carries a picked colour across a rotation today, because setNewWidget reads the saved colours back. If I only removed the writes from the setters, an abandoned pick would no longer leak, but a rotation would start losing colours in the add flow as well. The instance state has to take over that role, and it is the right place for it because it belongs to this one screen.

I therefore override onSaveInstanceState and put firstColor, textColor and margin into the Bundle under three private keys in the companion object. The title and the value need no keys, because an EditText with an id saves and restores its own text through the platform. That restoration happens after onCreate, so it also wins over any text that the edit flow sets. Saving the text a second time would only create two sources for the same field.

The restore step sits in onCreate after both flows and before setMargin. At that point widgetData2x1 is filled whichever branch ran, including the case where the edit flow finds no row and falls back to setNewWidget. Because setMargin follows, the restored margin reaches the label without a second call. With the saved margin of 4 from the earlier example, setMargin now picks index 2 and not index 0.

restoreDraft applies a colour only when it differs from what the flow has just set. This matters for a new widget for which no default was ever saved: setNewWidget then leaves the data class colours alone and does not tint the action bar. Calling the setters unconditionally would make the action bar and the swatches change after a rotation even though the user picked nothing. The current value also serves as the default for getInt, so a missing key changes nothing.

The preference writes move to the moment of confirmation. updateWidget and addWidget both begin with the same reading of the title and the value, so I gather that reading and the two preference writes into confirmDraft, which both methods call first. The alternative is to put the two writes into each button handler separately, but then the two copies could drift apart. The rule for text that is not a number stays as it is: "12a" still leaves the previous value in place.

I leave the EnumeratorDatabase calls where they are. In updateWidget the save has to come before the broadcast, and the comment there explains why, so the order should remain readable at that spot. In addWidget the views are built from widgetData2x1, which confirmDraft has already filled by then. confirmDraft itself starts no broadcast and finishes nothing, so each method keeps its own way of handing over the result.

One consequence deserves mention. Pressing the button stores both colours even if the user never touched them. For a first widget with untouched colours, the class defaults are therefore saved, and the next new widget starts with those same colours, now also shown in the swatches and the action bar. The widget itself looks the same as it would have. Tracking whether each colour was picked would avoid this, but it would need two more flags, which would also have to survive recreation. A stored 0 still means that no colour is saved.

Callers are not affected. ListWidgetsFragment and WidgetProvider2x1 both open this screen through getIntent, and neither that function nor the TYPE and ID extras change. One thing still has to be checked: ColorPickDialog might read QueryPreference to preselect a colour. If it does, it will open on the saved default and not on the unconfirmed pick. That would affect only the starting position, because the picked colour still arrives through onNext.

Backing out needs no extra code. The draft exists only in the activity's field and, during a recreation, in its saved state, so finishing the screen without the button discards it. The same holds for opening an existing widget and leaving again: its colours are shown but never written to QueryPreference. Updating that widget does make its colours the defaults, which matches the rule for adding one and keeps the useful half of today's behaviour.

Tests can follow the Robolectric style that ValueWidgetTest already uses. One should send a colour through onNext, destroy the activity without pressing the button, and assert that QueryPreference still holds the earlier colour. A second should open an existing widget through getIntent and assert the same. A third should pick colours and a margin, recreate the activity, press the button, and assert that the saved widget carries the picked values. The last should confirm an add and an update, and check that the defaults then follow.

@@ -3,7 +3,9 @@
  * margin), then saves it and either draws the widget directly or asks its provider to refresh it.
  * onCreate picks the edit flow when a TYPE extra is present, otherwise the add flow, and both fill
  * widgetData2x1 before any listener can touch it. Colour choices arrive through onNext as
- * ActionData, and each one is applied to the preview and saved in QueryPreference. addWidget
+ * ActionData, and each one changes only the draft in widgetData2x1 and the preview. The draft's
+ * colours and margin survive a recreation through the saved instance state. confirmDraft stores
+ * the colours in QueryPreference once the user presses the add or update button. addWidget
  * builds the RemoteViews and returns RESULT_OK to the host, while updateWidget sends an update
  * broadcast for the one id.
  */
@@ -97,6 +99,9 @@
 
             setNewWidget()
         }
+        // Both flows above start from stored data, so choices the user had not confirmed before a
+        // recreation are put back on top of it.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
         setMargin()
 
         findViewById<ImageButton>(R.id.first_color).setOnClickListener {
@@ -162,8 +167,8 @@
             .setText(widgetData2x1!!.value.toString())
 
 
-        // Reapplying the stored colours also writes them back into QueryPreference, so they become
-        // the defaults for the next new widget.
+        // This only shows the stored colours. The defaults for the next new widget stay as they are
+        // until the user confirms the update.
         setWidgetFirstColor(widgetData2x1!!.firstColor)
         setTextColor(widgetData2x1!!.textColor)
 
@@ -221,9 +226,11 @@
         } else Html.fromHtml(string)
     }
 
+    /**
+     * Changes the draft and the preview only; confirmDraft stores the colour as a default.
+     */
     private fun setWidgetFirstColor(color: Int) {
 
-        QueryPreference.setColorWidget(this, color)
         widgetData2x1!!.firstColor = color
 
         // The white drawable is tinted to the chosen colour so that it can serve as the swatch on
@@ -251,9 +258,41 @@
         }
     }
 
+    /**
+     * Until the user confirms, the colours and the margin exist only in widgetData2x1, so they are
+     * saved here. The title and value fields keep their own text across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val data = widgetData2x1!!
+        outState.putInt(STATE_FIRST_COLOR, data.firstColor)
+        outState.putInt(STATE_TEXT_COLOR, data.textColor)
+        outState.putInt(STATE_MARGIN, data.margin)
+    }
+
+    /**
+     * Expects widgetData2x1 to be filled already. The caller refreshes the margin label afterwards.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val data = widgetData2x1!!
+
+        // A colour equal to the current one is skipped, so a new widget whose colours were never
+        // chosen looks the same after the recreation as before it.
+        val firstColor = state.getInt(STATE_FIRST_COLOR, data.firstColor)
+        if (firstColor != data.firstColor) setWidgetFirstColor(firstColor)
+
+        val textColor = state.getInt(STATE_TEXT_COLOR, data.textColor)
+        if (textColor != data.textColor) setTextColor(textColor)
+
+        data.margin = state.getInt(STATE_MARGIN, data.margin)
+    }
+
+    /**
+     * Changes the draft and the preview only; confirmDraft stores the colour as a default.
+     */
     private fun setTextColor(color: Int) {
 
-        QueryPreference.setColorText(this, color)
         widgetData2x1!!.textColor = color
 
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.color_white)
@@ -268,16 +307,31 @@
         findViewById<TextView>(R.id.margin).text = list[widgetData2x1!!.margin / 2]
     }
 
-    // событие по обновлению виджета
-    private fun updateWidget() {
-
-        widgetData2x1!!.title = findViewById<TextInputEditText>(R.id.text_title).text.toString()
+    /**
+     * Runs first when the user presses the add or update button. It completes widgetData2x1 from
+     * the text fields and makes its colours the defaults for the next new widget.
+     */
+    private fun confirmDraft() {
+        val data = widgetData2x1!!
+
+        data.title = findViewById<TextInputEditText>(R.id.text_title).text.toString()
         try {
             // Text that is not a number, such as an empty field or "12a", leaves the previous
             // value unchanged.
-            widgetData2x1!!.value = findViewById<EditText>(R.id.text_value).text.toString().toInt()
+            data.value = findViewById<EditText>(R.id.text_value).text.toString().toInt()
         } catch (e: NumberFormatException) {
         }
+
+        // This is the only place that writes the defaults, so leaving the screen without
+        // confirming keeps the earlier ones.
+        QueryPreference.setColorWidget(this, data.firstColor)
+        QueryPreference.setColorText(this, data.textColor)
+    }
+
+    // событие по обновлению виджета
+    private fun updateWidget() {
+
+        confirmDraft()
 
         EnumeratorDatabase(this)
         // The data is saved before the broadcast goes out, so anything that reads it on update
@@ -301,11 +355,7 @@
 
         val context = this
 
-        widgetData2x1!!.title = findViewById<TextInputEditText>(R.id.text_title).text.toString()
-        try {
-            widgetData2x1!!.value = findViewById<EditText>(R.id.text_value).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-        }
+        confirmDraft()
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val remoteViews = RemoteViews(
@@ -403,6 +453,11 @@
 
         const val ID = "id"
 
+        // Keys for the unconfirmed choices in the saved instance state.
+        private const val STATE_FIRST_COLOR = "state_first_color"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_MARGIN = "state_margin"
+
         /**
          * Builds the edit-mode intent that onCreate recognises by its TYPE extra, with ID carrying
          * the widget id that setUpdateWidget loads.
